Rejecting a task at acceptance is a one-shot action, but the reason screen does not treat it that way. Nothing stops a second tap on submit while the first request is still out, so the same rejection can be posted twice. A reason made only of spaces is accepted and sent. An answer the screen cannot read, such as one without "type" or with an empty "ds", is silently ignored, leaving the user unsure whether anything happened. The screen should show that it is waiting and accept one submission at a time. It should refuse blank reasons and send the reason without surrounding spaces. It should tell the user when the answer cannot be understood, so they can try again.

Today the submit button's listener checks only that the field's text is non-empty and then calls requestCheck, which fills the shared params with status "9", the task id, the token and the raw field text, and posts them. Nothing changes on screen between the tap and the server's answer: the button stays enabled, no indicator appears, and a second tap simply posts again. For an action whose meaning is "reject this task", two identical posts are at best redundant and at worst confusing on the server side, and the user has no cue that the first tap was registered.

The blank check is weaker than its own toast suggests. TextUtils.isEmpty on the untrimmed string is false for "   ", so three spaces are posted as content "   ". The existing comment even states this outright, which tells me it was noticed but never decided. The toast text "驳回原因不能为空" promises that an empty reason is refused, and a reason of spaces is empty in every sense a user would mean.

The reply handling has a silent hole. The try block reads "type" with getString, and for anything other than "completed" reads ds[0].msg. A missing "type", a non-JSON body, an empty "ds" array (JSONArray.getJSONObject(0) throws JSONException when out of range) or a missing "msg" all land in an empty catch. The comments around those reads say exactly that: the screen is left as it is and nothing is shown. From the user's point of view the tap did nothing.

The fix I want is a single notion of "a rejection is being sent" that drives the whole flow. I add a boolean submitting and a ProgressDialog field, plus one private method, setSubmitting(boolean), that sets the flag, disables or re-enables refusedBtn, and shows or dismisses the dialog. requestCheck turns it on right before the post; onSuccess turns it off as soon as the callback starts; onFailure turns it off too. Because every exit from the request goes through one of those two callbacks, there is no path that leaves the button locked.

I considered only disabling the button and skipping the dialog. That blocks the duplicate tap, but the user still sees nothing happening while the network is slow, and a greyed button with no explanation reads like a bug. The dialog, non-cancelable so the back key does not dismiss it halfway, gives the wait a visible shape and also keeps the user from editing the reason mid-flight, which would make the on-screen text differ from what was sent. I also keep the flag check at the top of onClick rather than relying solely on setEnabled: two taps can be queued before the disabled state is drawn, and the flag is cheap insurance.

Another option the code suggests is to create a fresh AjaxParams per request instead of reusing the params field. Reuse is harmless here because each put overwrites the same four keys, and the field is package-visible so I would rather not change its role. I leave it alone.

For the blank check, I trim once in onClick and pass the trimmed string into requestCheck, which now takes the reason as a parameter instead of reading reasonEd itself. That way the value validated and the value posted are the same string, with no chance of the field changing between check and send. The content key and the rest of the request stay exactly as they are; only leading and trailing whitespace disappears from the content value, which is the point. The old comment about spaces counting as a reason becomes false and is replaced.

For unreadable answers, the catch now shows a toast, "提交结果无法识别，请重试". Since setSubmitting(false) has already run at the top of onSuccess, the button is usable again and the user can simply retry. I update the two comments inside the try that described the empty catch, so they now say the reader lands in the catch and gets the message. The "completed" branch is unchanged: finish() then the success toast, and the normal ds[0].msg path still shows the server's message.

onFailure keeps its current toast of ""+t; I only add the unlock before it. Changing the failure text is not part of this task.

A dialog that is still showing when the activity goes away leaks its window. The "completed" path dismisses it before finish() because setSubmitting(false) runs first, but an activity can also be destroyed while the request is out, for example on rotation. So I override onDestroy to dismiss the dialog if it is showing before calling super. If the callback later arrives on the destroyed instance, setSubmitting(false) finds the dialog not showing and only touches the flag and the old button, which is harmless. One remaining limitation is that a recreated instance after rotation starts with submitting false, so a user could resend there. Covering that would need state saved across recreation and the request tied to the new instance, which is a different change.

The header comment at the top of the class describes the submit flow, so I rewrite its last sentences. It now says the text is sent without surrounding spaces and blank text is refused, that a waiting dialog and locked button accompany the request, and that an unreadable answer is reported and can be retried. It also needs the ProgressDialog import, taken from android.app alongside the other framework imports.

Two concrete cases show the difference. With the field holding "   " and a tap on submit, the present code posts content "   " and waits for whatever the server does with it. The new code trims to "", isEmpty is true, and the toast "驳回原因不能为空" appears with no request sent. With a valid reason and a server reply of {"type":"error","ds":[]}, the present code throws inside getJSONObject(0), swallows it, and shows nothing, with the button still live. The new code dismisses the dialog, re-enables the button, and shows "提交结果无法识别，请重试".

A third case: a quick double tap on submit with reason "材料不全". Today that posts twice. With the change, the first tap sets submitting and disables the button. The second tap either hits a disabled button or returns early on the flag, so exactly one post leaves.

A test around the refuse step of the task flow should pin down several things. Only one request goes out for two rapid clicks. The button is disabled while a request is pending and enabled again after both a failure callback and an unreadable success body. Whitespace-only input sends nothing and shows the empty-reason toast. Content is posted trimmed, so "  材料不全 " goes out as "材料不全". The "completed" reply still closes the screen. DetailMemberActivity opens this screen with a "taskid" extra as before, and nothing about how the screen is started or what it sends besides the trimmed content changes, so that caller is unaffected.

@@ -3,12 +3,15 @@
  * intent extra. onCreate binds the views, then fills the reason spinner from a string-array
  * resource, then wires the submit button, in that order because each later step uses the views
  * bound first. Choosing a spinner entry copies its text into the editable field, and the user may
- * then change it. Submitting posts status "9", the task id, the stored token and the text. The
+ * then change it. Submitting posts status "9", the task id, the stored token and the text with
+ * surrounding spaces removed; text that is blank after that is refused. While the request is out a
+ * waiting dialog is shown and the submit button is locked, so one tap sends one rejection. The
  * screen closes when the server answers type "completed"; any other answer shows the first message
- * in its "ds" array.
+ * in its "ds" array, and an answer that cannot be read says so and lets the user try again.
  */
 package mine;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,11 @@
 	AjaxParams params = new AjaxParams();
 	FinalHttp finalHttp = new FinalHttp();
 
+	// Shown while a rejection is being sent; the flag also blocks a second submit until the
+	// server has answered.
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +79,17 @@
 		refusedBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank text shows a toast instead of sending; the text is not trimmed, so spaces
-				// alone count as a reason.
-				if(!TextUtils.isEmpty(reasonEd.getText().toString()))
+				// A request already on its way is not sent again; the button is disabled while
+				// waiting too, this also covers taps queued before that takes effect.
+				if (submitting) {
+					return;
+				}
+				// Blank text, including text made only of spaces, shows a toast instead of
+				// sending; the trimmed text is what gets sent.
+				String reason = reasonEd.getText().toString().trim();
+				if(!TextUtils.isEmpty(reason))
 				{
-					requestCheck();
+					requestCheck(reason);
 				}else {
 					Toast.makeText(CheckRefusedActivity.this, "驳回原因不能为空", Toast.LENGTH_SHORT).show();
 				}
@@ -83,20 +97,23 @@
 		});
 	}
 
-	private void requestCheck() {
+	private void requestCheck(String reason) {
 		params.put("status", "9");
 		params.put("taskid", taskid);
 		params.put("token",SpUtil.getUserMsg(this,"tokenId"));
-		params.put("content",reasonEd.getText().toString());
+		params.put("content",reason);
+		setSubmitting(true);
 		finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=yanshou&ve=ad&no=10", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				Log.d("-->>验收驳回通过返回s",s);
+				// Unlocked first, so every outcome below leaves the screen usable again.
+				setSubmitting(false);
 				try{
 					JSONObject jo = new JSONObject(s);
-					// A reply without "type" makes getString throw, which lands in the empty catch
-					// and leaves the screen as it is.
+					// A reply without "type" makes getString throw, which lands in the catch and
+					// tells the user the answer could not be read.
 					if(jo.getString("type").equals("completed"))
 					{
 						// finish only marks the activity to close, so the toast after it can still
@@ -105,7 +122,7 @@
 						Toast.makeText(CheckRefusedActivity.this,"操作成功",Toast.LENGTH_SHORT).show();
 					}else {
 						// For any other type, the message is read from ds[0].msg; an empty ds
-						// array throws into the catch and nothing is shown.
+						// array throws into the catch, which shows its own message instead.
 						JSONArray ja = jo.getJSONArray("ds");
 						JSONObject jObject = ja.getJSONObject(0);
 						String msg = jObject.getString("msg");
@@ -113,13 +130,16 @@
 					}
 				}catch(JSONException e)
 				{
-
+					// An answer that is not JSON, lacks "type", or has no readable ds[0].msg is
+					// reported; the button is already unlocked so the user may send again.
+					Toast.makeText(CheckRefusedActivity.this,"提交结果无法识别，请重试",Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setSubmitting(false);
 				// Shows the throwable's string form; the concatenation gives "null" if no
 				// throwable is passed.
 				Toast.makeText(CheckRefusedActivity.this,""+t,Toast.LENGTH_SHORT).show();
@@ -168,6 +188,34 @@
 	}
 
 	/**
+	 * Shows or hides the waiting dialog and locks the submit button while a rejection is being
+	 * sent, so the same task is not rejected twice by repeated taps.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		refusedBtn.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Closes the screen without sending anything.
 	 */
 	public void doBack(View view) {
